The cache expiry timeout title quotes its upper bound as a bare literal, 2147483647, and a comment explains separately that this is the largest Java int. Those can drift apart. The range should come from the int limit itself, and the shown text must stay unchanged.

The bundle's table holds the title for WSRR_DEFAULT_CACHE_EXPIRY_TIMEOUT_TITLE as one literal, "Default cache expiry timeout (0-2147483647 seconds)". The reason for that number lives only in the comment above the table, which says the bound is Integer.MAX_VALUE. So the fact is written twice, once as digits in the message and once as prose. Nothing ties the two together. If someone edits the digits, the comment is silently wrong. If someone reads only the table, they see a magic number with no source.

I want one named int constant, set to Integer.MAX_VALUE and documented once, with the title built from it. The constant is a compile-time int, and the other parts are string literals, so "Default cache expiry timeout (0-" + MAX_CACHE_EXPIRY_SECONDS + " seconds)" is itself a constant expression. The compiler folds it into the same string, so getContents returns exactly the same value. I prefer a named constant to writing Integer.MAX_VALUE straight into the entry. The name records what the number means for this message, and the comment that explains it can sit on the constant instead of on the whole table.

Examples: today getObject("WSRR_DEFAULT_CACHE_EXPIRY_TIMEOUT_TITLE") yields "Default cache expiry timeout (0-2147483647 seconds)". Afterwards it yields the identical text, because Integer.MAX_VALUE renders as 2147483647 in decimal. Every other key, such as WSRR_NAME_TITLE giving "Name", is untouched. Initialization order is not a concern. The constant is declared before the table, and as a compile-time constant it is inlined anyway.

The comment above the table currently carries the explanation of 2147483647. That explanation moves to the constant, and the table's comment keeps the note about exact key lookup and only says where the range comes from. The constant is private, so no caller can depend on it, and the only public method the class itself declares stays getContents. A test should pin the exact string returned for the cache expiry key. That proves the folded concatenation still produces the text that localized lookups fall back to.

@@ -22,9 +22,14 @@
     }
 
     /**
-     * Keys are looked up by exact match, so the row order is free. The cache expiry bound
-     * 2147483647 is Integer.MAX_VALUE, the largest Java int, so every value in the stated range
-     * fits an int count of seconds.
+     * Upper bound, in seconds, quoted in the cache expiry timeout title. It is Integer.MAX_VALUE,
+     * the largest Java int, so every value in the stated range fits an int count of seconds.
+     */
+    private static final int MAX_CACHE_EXPIRY_SECONDS = Integer.MAX_VALUE;
+
+    /**
+     * Keys are looked up by exact match, so the row order is free. The cache expiry title builds
+     * its stated range from MAX_CACHE_EXPIRY_SECONDS, which folds into a constant string.
      */
     private static final Object[][] resources = {
         
@@ -106,7 +111,7 @@
 		},
 		{
 			"WSRR_DEFAULT_CACHE_EXPIRY_TIMEOUT_TITLE",
-			"Default cache expiry timeout (0-2147483647 seconds)"
+			"Default cache expiry timeout (0-" + MAX_CACHE_EXPIRY_SECONDS + " seconds)"
 		},
 		{
 			"WSRR_DESCRIPTION_TITLE",
